Customer search results show each customer's name and code as plain text, so after typing a keyword the user has to read every row to see why it matched. With many similar names on one page this is slow, and it is easy to add the wrong customer. Make the part that matches the searched keyword stand out, in red and bold, in the customer name at both search levels and in the customer code at the first level. Case and blanks around the keyword should not matter. Lists that do not come from a search must look as they do today.

A row item puts two searchable things on screen: the customer name in textAmount and the code, danwBh, in textRemark. Both are assigned straight from the bean, so a row that came back for a keyword looks exactly like a row in any other list. The keyword never gets near the row at all: the call that builds the items passes only the view model, the activity and the level.

The presenter already holds what is needed. Its keyword field is captured when a search is performed and reused for later pages, so the text the user searched for is still there when results arrive. The gap is only that the item factory has no way to receive it. I therefore give getSpecifiedItemByPosition a fourth parameter for the keyword and pass the field from the place where results are turned into rows.

That function is also used outside the search screen. The bottom popup calls it with a view model, an activity and the level 1, and it has no keyword to offer. A default of null keeps that call compiling, and a null keyword means nothing is marked, so the popup's rows keep their plain names and codes. A required parameter would force a change there for no benefit.

The item could instead read the keyword from the presenter each time it is bound. I prefer passing the value in. The factory lives in the companion object and has no presenter instance, and a row built for one search should not change its marking because the field has since moved on to something else. Handing over a string at construction ties the marking to the keyword in force when the row was built, and it survives the rebinds that follow a change in the selection.

For the matching itself I want a small function that only deals with strings and returns ranges, and a second one that turns those ranges into spans. Kotlin's indexOf with ignoreCase compares character by character on the original text, so the offsets it returns fit that text directly. Lowercasing both sides first would be the obvious shortcut, but for a few characters lowercasing changes the length, and the offsets could then point at the wrong place. A regular expression would also work, but the user's input would have to be escaped first, because a customer code or name may well contain a dot or a bracket.

Take the keyword " market " and a customer named "Market One Market". Today textAmount receives the bare string and nothing is marked. With the new lines the keyword is trimmed to "market", the ranges found are 0..5 and 11..16, and the name is shown with spans from 0 to 6 and from 11 to 17, since a span's end is exclusive. The middle word keeps the normal look, and the characters themselves are untouched.

A code works the same way at the first level. With the keyword "001" and the code "K0012", the present line shows "K0012" plain, while the new one marks characters 1 to 3. If the same customer has a name without "001" in it, the name stays plain and only the code is marked, which is precisely the information the user lacks today: the row is there because of its code.

I limit the code marking to level 0. The second level is, as far as I can tell, meant for searching by customer name, so a red fragment in a code there would suggest a reason for the match that is probably not the real one. The name is marked at both levels. In the item the level is already available as position, so this is one condition at the point where textRemark is filled, and the other branch assigns the code as it does now.

Several inputs should lead to no marking. A null keyword, an empty one and one made only of blanks all become an empty string after orEmpty and trim, and the function returns an empty list before it searches. That early return matters for more than tidiness: indexOf with an empty target succeeds at every start position, and since the search would then resume from the same index, the loop would never finish. A null name or code is handed back as null, so the view gets the same value as before. When a row simply does not contain the keyword, the original string is returned without building a spannable.

Repeated matches need some care too. Each new search starts at the end of the previous match, so ranges never overlap; "aa" in "aaa" gives just 0..1. Every range also needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another. I use a colour together with bold, so that the mark does not rely on colour alone for people who have trouble seeing red.

Recycled views are safe, because the bind method assigns both texts on every pass, so a marked name cannot linger in a view that is reused for a row without a match. Trimming applies to the marking only; the keyword field itself is not altered, and neither is anything built from it. The cost per bind is one scan of two short strings, which I do not think is worth caching.

Tests should pin down the ranges through the visible result: the spans on a bound name for a keyword in a different case, for one with blanks around it, for two occurrences, and for a blank keyword that must leave no spans. I would add a bind at level 1 whose code contains the keyword and check that the code stays plain, and a call with only three arguments to confirm that its rows carry no marking. A keyword such as "." is worth including as well, to show that it is taken literally.

@@ -11,9 +11,15 @@
 package com.alsaria.supplier.activity.presentation.presenter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +66,7 @@
     private var searchJob: Job? = null
     /**
      * Captured by performSearch and reused by every later requestCustomers call, so extra pages
-     * use the same keyword.
+     * use the same keyword. Result rows receive it too, to mark the text that matches.
      */
     private var keyword: String? = null
     var position = 0
@@ -333,13 +339,68 @@
                 }
                 datas
             }) {
-                getSpecifiedItemByPosition(activityViewModel, getActivity(), position)
+                // Each row keeps the keyword in force when it was built.
+                getSpecifiedItemByPosition(activityViewModel, getActivity(), position, keyword)
 
             }
         }
     }
 
     companion object {
+        /**
+         * Text colour of the part of a name or code that matches the searched keyword.
+         */
+        private const val MATCH_COLOR = Color.RED
+
+        /**
+         * Finds every place where the keyword occurs in the text, ignoring case and any blanks
+         * around the keyword. Matches never overlap. Example: "a" in "Alpha" gives 0..0 and 4..4,
+         * while a null or blank keyword gives no match.
+         */
+        private fun findKeywordMatches(text: String, keyword: String?): List<IntRange> {
+            val target = keyword.orEmpty().trim()
+            // An empty target would be found at every index and the loop would never end.
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                matches.add(start until end)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Marks each match of the keyword in colour and bold. Text without a match, and null, pass
+         * through unchanged.
+         */
+        private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findKeywordMatches(text, keyword)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                val spans = listOf(ForegroundColorSpan(MATCH_COLOR), StyleSpan(Typeface.BOLD))
+                for (span in spans) {
+                    highlighted.setSpan(
+                        span,
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Example: "ABCDEFG" becomes "ABCDE...", while names of 5 characters or fewer, and null,
          * pass through unchanged.
@@ -354,12 +415,14 @@
         }
         /**
          * Builds the row item for a level. The item reads activityViewModel's salesManList each
-         * time it is bound, so rebinding reflects the current selection.
+         * time it is bound, so rebinding reflects the current selection. Lists that do not come
+         * from a search leave the keyword out, and their rows are then shown without any marks.
          */
         fun getSpecifiedItemByPosition(
             activityViewModel: MultiUserAddToCartViewModel,
             context: Context,
-            position: Int
+            position: Int,
+            keyword: String? = null
         ): ListManager.BindingItem<DataBean.SalesManCustListBean, ItemMultiCustomerBinding> {
             return object : ListManager.BindingItem<DataBean.SalesManCustListBean, ItemMultiCustomerBinding>() {
                 override fun createBinding(
@@ -370,7 +433,7 @@
                 }
 
                 override fun onBindData(binding: ItemMultiCustomerBinding, payloads: List<Any>) {
-                    binding.textAmount.text = data!!.custName
+                    binding.textAmount.text = highlightKeyword(data!!.custName, keyword)
                     binding.viewAnimator.visibility = View.VISIBLE
                     // Child 1 is the default control; child 0 is shown when salesManList contains
                     // this data by equals, meaning the row is already selected.
@@ -417,7 +480,12 @@
                     binding.textDate.text = if (data!!.kpyName == null) "" else shortenName(
                         data!!.kpyName
                     )
-                    binding.textRemark.text = data!!.danwBh
+                    // Only the first level is searched by code, so only there is the code marked.
+                    binding.textRemark.text = if (position == 0) {
+                        highlightKeyword(data!!.danwBh, keyword)
+                    } else {
+                        data!!.danwBh
+                    }
                     // Joins keyword and isSpecialEffects with a space. For example, a keyword "A"
                     // alone gives "A ". The view is hidden when both are empty.
                     val status = StringBuilder()
